A StateUpdater can set a flag to true or false, but it cannot flip one. A control that both opens and closes something has to choose between two updaters itself. We want a kind that inverts the flag as it stands when invoked, in both the no-argument and one-argument forms. It may claim one negative kind, which today just stores false. All other kinds keep their results.

Every write in this class is decided by kind alone, except that h also takes its argument into account. Nothing writes a value that depends on what the state already holds. The tabs menu shows the effect: it builds one updater of kind 11 on menuExpanded to store true and another of kind 12 to store false. That works for separate open and dismiss actions. A single button that does both would have to read the flag and pick an updater. If the pick is made when the button is built and then remembered, it can go stale.

I want the flip to live here and to read the state at the moment of the call, so one remembered instance stays correct however often the flag changes. The existing byte scheme suits this, and a separate class would only repeat the same state field and the same two entry points. The remaining question is which byte to use. The comment on the default branch says kinds from 12 upward and negative bytes all store false, and kind 12 is relied on for exactly that, so taking a positive number is risky. I take -1 and give it a name, because a bare negative literal at a call site would explain nothing. It is unlikely that anyone passes -1 today to get false, but the callers still have to be checked for that.

The one-argument form needs its own handling. With kind -1, h currently stores whatever it is given, so a click callback that passes some event object would put that object into a boolean flag. For the new kind, h should ignore its argument and do the same flip as getValue3. Delegating to getValue3 keeps the rule in one place. Kind 24 keeps negating its argument, which is a different thing from negating the state, and the remaining kinds still store the argument unchanged.

For the flip itself I use !Boolean.TRUE.equals on the current value, the same test h applies for kind 24. A state holding null, or anything else that is not Boolean.TRUE, therefore becomes true, with no cast that could fail. Take a state holding false and kind -1. At present getValue3 stores false and nothing changes, while afterwards it stores true, and a second call stores false again. Calling h with the string "x" on a state holding true currently leaves "x" in the state, and afterwards leaves false.

The class comment and the comment on the default branch both need to mention the exception, or they become wrong. A test should pin down two flips in a row through getValue3, a flip from null, and a flip through h whose argument equals the current value, to prove the argument is ignored. It should also confirm that kind 12 and another negative byte such as -2 still store false. The read and the write are two separate steps, which is fine for click handlers that probably all run on the UI thread, but this is not meant as an atomic toggle across threads.

@@ -3,7 +3,8 @@
  * supplier or as a one-argument callback. getValue3 sets null, false, true or NoOpValues.DEFAULT
  * depending on kind and returns Unit. Kind 10 is the exception: it only reads, returning whether
  * the state holds true, or whether runtime flags are on and touch exploration is enabled for the
- * current registry holder. h stores its argument, negated as a boolean when kind is 24.
+ * current registry holder. h stores its argument, negated as a boolean when kind is 24. Kind
+ * TOGGLE inverts the boolean that the state holds at the time of the call, through either method.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class StateUpdater implements ValueSupplier, s31 {
+    /**
+     * Kind that inverts the current boolean instead of writing a fixed one, for a control that
+     * both opens and closes something. The state is read on every call, so a remembered instance
+     * keeps working after the state has changed elsewhere. It is negative to stay clear of the
+     * numbered kinds.
+     */
+    public static final byte TOGGLE = -1;
+
     public final ValueSetter state;
     public final byte kind;
 
@@ -69,7 +78,14 @@
                 state.setValue(true);
                 break;
             }
-            // Kinds from 12 upward and negative bytes fall through to here and store false.
+            case TOGGLE:{
+                // As with kind 24 in h, null or any value other than Boolean.TRUE counts as false,
+                // so the first toggle of an unset state stores true.
+                state.setValue(!Boolean.TRUE.equals(state.getValue()));
+                break;
+            }
+            // Kinds from 12 upward and negative bytes other than TOGGLE fall through to here and
+            // store false.
             default: {
                 state.setValue(false);
                 break;
@@ -81,8 +97,12 @@
     /** Kind 24 (a search field's focus change) shows the pinned entries while the field is not focused; 25 writes the given value. */
     @Override
     public final Object h(Object value) {
+        if (kind == TOGGLE) {
+            // The argument is ignored: only the current state decides what is stored.
+            return getValue3();
+        }
         // For kind 24, null or any value other than Boolean.TRUE stores true. Every other kind
-        // stores the value unchanged.
+        // that gets here stores the value unchanged.
         state.setValue(kind == 24 ? !Boolean.TRUE.equals(value) : value);
         return Unit.INSTANCE;
     }
